ptrSetClickableText can link only one phrase per text. A consent line such as "Accept terms of use and privacy policy" needs two links with different actions, but a second call starts again from the text it is given, so the first link is lost. Let a caller make several phrases of one text clickable, each with its own action, in a single call. Phrases that overlap must not end up sharing characters. Existing calls with one phrase must behave exactly as they do now.

ptrSetClickableText takes one clickableText and one clickListener. It copies the given text into a new SpannableString, looks up the first match with indexOf, and puts a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan on that range. Because the copy is always made from the text argument, nothing carries over from an earlier call unless the caller passes in a text that already holds the earlier spans. Reading those back from the view would be awkward, since the parameter is a Spanned.

Take "Accept terms of use and privacy policy". A call for "terms of use" links positions 7 to 19, with the end exclusive. A second call with the same plain text and "privacy policy" links 24 to 38 on a fresh copy, so only the second phrase is still a link. With the new function, both phrases go into one call as pairs, both ranges are set on the same SpannableString, and each range keeps its own listener.

I prefer a separate function to more parameters on the existing one. An optional parameter placed after clickListener would break trailing-lambda calls, and one placed before it would break calls that pass the listener by position. The new ptrSetClickableTexts takes a vararg of pairs, which ties each phrase to its listener and keeps the caller's order. ptrSetClickableText then delegates to it with a single pair, so there is only one implementation of linking. The span code moves into a private helper on SpannableString that handles one phrase.

Several phrases raise a question that one phrase never did, namely overlap. In "Read terms of use and terms", the first match of "terms" is at 5, inside "terms of use". Two ClickableSpans on the same characters would leave it unclear which listener a tap reaches. The helper therefore receives the ranges linked so far and moves on to the next match while the current one overlaps any of them. With "terms of use" listed first, its link covers 5 to 17, and "terms" is then linked at 22 to 27.

Order decides who wins. If "terms" is listed first, it takes 5 to 10, and "terms of use" finds no free match and stays plain. Sorting by length would hide that rule from the caller, so I keep the given order and say in the comment that a longer phrase should come before a shorter one it contains. I only track ranges linked in the current call. Clickable spans already present in the incoming text do not block a match, because they do not block one today.

The movement method and the transparent highlight must still be set only when something is linked. The helper records a range for every phrase it links, so a non-empty list is the right condition for both. For a single pair the list starts empty, the overlap loop never runs, and the position is the plain first match, as before. An empty phrase still matches at 0 and still counts as a match, because its empty range is added to the list too.

Tests should pin down the two-phrase case by checking both ranges and that each ClickableSpan calls its own listener. They should also cover the overlap example in both orders, and a call where one phrase is missing but the other is still linked. For the single-phrase function, "Read terms" with "terms" should give 5 to 10, and a phrase that does not occur should leave the movement method untouched.

@@ -1,7 +1,8 @@
 /*
- * TextView helpers: one animates the text color from its current value to a target, the other
- * makes the first occurrence of a substring clickable, underlined and colored. The clickable path
- * also sets LinkMovementMethod so taps reach the span, and clears the tap highlight.
+ * TextView helpers: one animates the text color from its current value to a target, the others
+ * make one substring, or several with a listener each, clickable, underlined and colored. The
+ * clickable path also sets LinkMovementMethod so taps reach the span, and clears the tap
+ * highlight.
  */
 @file:JvmName("TextViewExtKt")
 
@@ -29,10 +30,16 @@
 }
 
 fun TextView.ptrSetClickableText(text: Spanned, clickableText: String, highlightColor: Int, clickListener: () -> Unit) {
-    val spannableString = SpannableString(text)
-    // Only the first match is linked; with no match the text is set unchanged and no link behavior
-    // is added.
-    val startIndex = text.indexOf(clickableText)
+    ptrSetClickableTexts(text, highlightColor, clickableText to clickListener)
+}
+
+private fun SpannableString.linkFirstFreeMatch(clickableText: String, highlightColor: Int, linkedRanges: MutableList<IntRange>, clickListener: () -> Unit) {
+    // Only the first match that overlaps no range in linkedRanges is linked; with no such match
+    // nothing changes.
+    var startIndex = indexOf(clickableText)
+    while (startIndex > -1 && linkedRanges.any { startIndex <= it.last && startIndex + clickableText.length > it.first }) {
+        startIndex = indexOf(clickableText, startIndex + 1)
+    }
     if (startIndex > -1) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -49,9 +56,23 @@
         // For "Read terms" with "terms", start is 5 and stop is 10, covering exactly the
         // substring.
         val stopIndex = startIndex + clickableText.length
-        spannableString.setSpan(clickableSpan, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(UnderlineSpan(), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(highlightColor), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(clickableSpan, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(highlightColor), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedRanges += startIndex until stopIndex
+    }
+}
+
+// Links each phrase to its own listener, in the given order. Links never overlap, so list a longer
+// phrase before a shorter one that it contains.
+fun TextView.ptrSetClickableTexts(text: Spanned, highlightColor: Int, vararg clickableTexts: Pair<String, () -> Unit>) {
+    val spannableString = SpannableString(text)
+    val linkedRanges = mutableListOf<IntRange>()
+    clickableTexts.forEach { (clickableText, clickListener) ->
+        spannableString.linkFirstFreeMatch(clickableText, highlightColor, linkedRanges, clickListener)
+    }
+    // With no match at all the text is set unchanged and no link behavior is added.
+    if (linkedRanges.isNotEmpty()) {
         movementMethod = LinkMovementMethod.getInstance()
         this.setHighlightColor(Color.TRANSPARENT)
     }
